Measurement text is only built properly when sellers type bare numbers joined by a lowercase x. Input such as 10X12, 10" x 12", 10 1/2 x 12 or 25 x 30 cm is not understood, so the measurements vanish or a dimension probably shows as 0". Buyers then see nothing, or a wrong size. Accept either case of x and the multiplication sign, inch marks and words, common fractions, and centimetres or millimetres, always displaying inches. If any dimension still cannot be read, show no measurement text rather than a false zero. Plain input like 10x12 must display as it does today.

The measurement text comes from getFormattedMeasurements. It takes the measurements string, splits it on a lowercase x, hands the pieces to Utils.parseFloats with 0f as the second argument, and formats whatever comes back with an inch mark after each number. That is a narrow reading of something that looks like free text, and nothing between the split and the parse cleans the pieces up.

The second argument to parseFloats is probably the value used for a piece that is not a number. That reading fits the check that follows, which throws the result away when every entry is 0f. If so, a failed piece and a genuine zero look the same by the time the text is built, and the check only catches the case where all of them fail. I should confirm it in Utils, but my design does not depend on it, because I stop calling that method here.

Take 10x12" as an example, where the seller puts the inch mark only at the end. Today the pieces are 10 and 12", the second is not a valid float, and the result is probably 10" x 0". That is worse than no text, because it looks deliberate. Under the new reading the mark is recognised as a unit, both pieces become numbers, and the text is 10" x 12".

Take 25 x 30 cm as the second example. Today the pieces are "25 " and " 30 cm"; the first parses and the second does not, so the text is probably 25" x 0", wrong in both the unit and the value. Under the new lines the unit named at the end covers both numbers, they are multiplied by 1/2.54, and the two-decimal format yields 9.84" x 11.81".

The smallest remedy would be to widen the split and strip quote characters before calling parseFloats. That handles 10X12 and 10" x 12", but it leaves fractions and metric values failing, and it keeps the ambiguity between unreadable and zero. I prefer a small parser beside the formatting code, which returns inches for the whole string or nothing at all.

For the failure signal I use NaN inside the number parser and an empty array from the whole-string parser. The existing test already starts with Utils.isEmpty(args), so an empty array flows into the path that produces no text, and I need no new branch. Returning null would rest on that helper tolerating null, which I would rather not assume.

One unreadable piece rejects the whole string. Dropping just that piece would turn three dimensions into two, which is also a false statement about the item. Once the text is null, getFormattedSize can move on to the raw size under the conditions it already has, so an item with a usable size still displays something. I note that consequence beside the fallback, since it is now the normal route for odd input.

Units need one rule for pieces that carry none. People write the unit once, usually last, so I walk the pieces from right to left and let an unmarked one take the unit of the nearest marked piece after it. If the unmarked piece is at the end, as in 25cm x 30, it takes the last unit named. With no unit anywhere the factor is 1, so bare numbers remain inches.

The units I accept are the straight double quote, two apostrophes, the curly closing quote, the double prime, in with or without a full stop, inch, inches, cm and mm, in any letter case. A single apostrophe probably means feet, and I leave it unread on purpose: guessing inches there would be wrong by a factor of twelve. Letters for width or height are not units either, so such text yields nothing instead of a partial answer.

Fractions come in two forms. A slash fraction may follow a whole number after a space or hyphen, so 10 1/2 and 10-1/2 both give 10.5. The single characters for a quarter, a half and three quarters are expanded to the slash form first, which means one pattern handles both. A zero denominator counts as unreadable, because a division by it would otherwise put an infinity into the text.

Anything that is not a fraction still goes through Float.parseFloat. That matters for compatibility: 10x12, 10 x 12 and 10.5x12 keep their values, multiplied by exactly 1, and pass through the same formatter. A written zero next to a real number, as in 10x12x0, also still prints as 0", since the seller did enter it, and an all-zero string still produces no text.

The formatter keeps at most two decimals, which is enough for converted lengths but does round: 30 cm is about 11.811 inches and prints as 11.81. An eighth is rounded too, so 10 1/8 does not show its third decimal. I accept that, since more digits would change how existing decimal values look. The formatter's comment should mention that converted lengths pass through it.

For callers, the signatures stay put and the result is still either text in inches or null. ItemTileBinder copies the measurement text straight into its tile, and the Product tracking model takes either the size or the measurement text, so both gain the better reading without any change of their own. What they will notice is text where there was none, and null where a false zero probably appeared.

Tests should pin the unchanged cases first: 10x12 gives 10" x 12", 0x0 gives null, and 10x12x0 keeps its zero. Then they should cover 10X12, the multiplication sign, 10x12", 10 1/2 x 12 giving 10.5" x 12", 25 x 30 cm and 25cm x 30 both giving 9.84" x 11.81", and 10 x abc giving null. One more should set a size of 8 beside unreadable measurements and expect getFormattedSize to return 8. The decimal cases need a fixed default locale, since the DecimalFormat is built without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the price, status, size and reservation fields of one item and derives display values from
  * them. Size and measurement text are computed on first request and memoized through flag fields,
- * and getFormattedSize prefers the measurement text over the raw size. The price getters add
+ * and getFormattedSize prefers the measurement text over the raw size. Measurements may be written
+ * with inch marks, fractions or metric units, and always come out in inches. The price getters add
  * shipping to the base price, or to the asking price when the base price is 0. The discount and
  * original-price checks build on those totals, and the static clear empties the cache shared with
  * the factory.
@@ -12,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemDetails extends ItemDetailsFactory {
 
@@ -23,6 +26,25 @@
     public static final int RESERVE_AVAILABLE = 3;
     public static final int RESERVE_REFRESH = 4;
     public static final int RESERVE_NONE = 5;
+
+    /**
+     * Stands between two dimensions: the letter x in either case, or the multiplication sign.
+     */
+    static final String DIMENSION_SEPARATOR = "[xX\u00d7]";
+    /**
+     * The unit at the end of one dimension: a straight, doubled single, curly or double prime inch
+     * mark, an inch word, or a metric unit. A single apostrophe is left out, as it may mean feet.
+     */
+    static final Pattern UNIT_SUFFIX = Pattern.compile(
+            "(?:\"|''|\u201d|\u2033|inches|inch|in\\.?|cm|mm)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A fraction with an optional whole number before it, such as "1/2", "10 1/2" or "10-1/2".
+     */
+    static final Pattern FRACTION = Pattern.compile(
+            "(?:([0-9]+)[\\s-]+)?([0-9]+)/([0-9]+)");
+
+    static final float INCHES_PER_CM = 1f / 2.54f;
+    static final float INCHES_PER_MM = 1f / 25.4f;
 
     double price;
     double originalPrice;
@@ -37,7 +59,7 @@
 
     /**
      * Prints at most two decimals and drops trailing zeros, so 30.0 becomes "30" and 12.5 becomes
-     * "12.5".
+     * "12.5". Lengths converted to inches pass through it too, so 30 cm becomes "11.81".
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     /**
@@ -59,7 +81,8 @@
             formattedSize = getFormattedMeasurements();
             // The raw size is used only when it has a digit or parenthesised text and is not
             // "FAIL" in any case: "M" gives null, "8" and "M (8-10)" are kept. Short-circuiting
-            // means size.trim() runs only when size is non-null.
+            // means size.trim() runs only when size is non-null. Measurements that cannot be read
+            // give null above, so the raw size gets its chance for them as well.
             if (TextUtils.isEmpty(formattedSize) && (containsDigits(size) ||
                     !TextUtils.isEmpty(size) && size.contains("(") && size.contains(")")) &&
                     !"FAIL".equals(size.trim().toUpperCase(Locale.US))) {
@@ -73,9 +96,9 @@
         if (!measurementsFormatted) {
             measurementsFormatted = true;
             if (!TextUtils.isEmpty(measurements)) {
-                // A value such as "10x12" is split on lowercase x, and the numbers become "10\" x
-                // 12\""; if every number is 0, no measurement text is produced.
-                final float[] args = Utils.parseFloats(measurements.split("x"), 0f);
+                // A value such as "10x12" becomes "10\" x 12\"". If a dimension cannot be read, or
+                // if every number is 0, no measurement text is produced.
+                final float[] args = parseMeasurements(measurements);
                 if (!Utils.isEmpty(args) && !Utils.isFilledWith(args, 0f)) {
                     StringBuilder ret = new StringBuilder();
                     boolean first = true;
@@ -98,6 +121,83 @@
         return formattedMeasurements;
     }
 
+    /**
+     * Reads the dimensions of a measurement and returns them in inches. The result is empty when
+     * any dimension cannot be read, so a partial measurement is never shown.
+     */
+    static float[] parseMeasurements(final String text) {
+        final String[] parts = text.trim().split(DIMENSION_SEPARATOR);
+        final float[] inches = new float[parts.length];
+        // The unit is often written only once, as in "25 x 30 cm". Going from right to left, an
+        // unmarked dimension takes the unit of the nearest marked one after it; unmarked
+        // dimensions at the end take the last unit named.
+        float unit = findLastUnit(parts);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String number = parts[i].trim();
+            final Matcher suffix = UNIT_SUFFIX.matcher(number);
+            if (suffix.find()) {
+                unit = getInchesPerUnit(suffix.group());
+                number = number.substring(0, suffix.start());
+            }
+            final float value = parseNumber(number);
+            if (Float.isNaN(value)) {
+                return new float[0];
+            }
+            inches[i] = value * unit;
+        }
+        return inches;
+    }
+
+    /**
+     * Returns the inches per unit of the last marked dimension, or 1 when no unit is written.
+     */
+    static float findLastUnit(final String[] parts) {
+        for (int i = parts.length - 1; i >= 0; i--) {
+            final Matcher suffix = UNIT_SUFFIX.matcher(parts[i].trim());
+            if (suffix.find()) {
+                return getInchesPerUnit(suffix.group());
+            }
+        }
+        return 1f;
+    }
+
+    static float getInchesPerUnit(final String unit) {
+        if ("cm".equalsIgnoreCase(unit)) {
+            return INCHES_PER_CM;
+        }
+        if ("mm".equalsIgnoreCase(unit)) {
+            return INCHES_PER_MM;
+        }
+        return 1f;
+    }
+
+    /**
+     * Reads a decimal number or a fraction, and returns NaN for anything else.
+     */
+    static float parseNumber(final String text) {
+        // The single fraction characters are spelled out first, so "10\u00bd" reads as "10 1/2".
+        final String number = text
+                .replace("\u00bc", " 1/4")
+                .replace("\u00bd", " 1/2")
+                .replace("\u00be", " 3/4")
+                .trim();
+        final Matcher fraction = FRACTION.matcher(number);
+        try {
+            if (fraction.matches()) {
+                final String whole = fraction.group(1);
+                final float numerator = Float.parseFloat(fraction.group(2));
+                final float denominator = Float.parseFloat(fraction.group(3));
+                if (denominator == 0) {
+                    return Float.NaN;
+                }
+                return (whole == null ? 0f : Float.parseFloat(whole)) + numerator / denominator;
+            }
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     static boolean containsDigits(final String string) {
         final int len = string == null ? 0 : string.length();
         for (int i = 0; i < len; i++) {
